When the server answers a removal-times query with a list of removal types but leaves out the total, the response we hand back carries only a default count that says nothing about the list beside it. A caller that reads the count first can take this as nothing to show. The count should match the number of listed types in that case, while a total the server does send stays authoritative.

Today the count comes from a single read, JSONHelper.optInt on removeTypeCount, and the list is handled separately afterwards under its own has check on removeTypeList. Nothing connects the two. If the reply has entries but no total, the response gets whatever optInt gives for a missing key, probably a fixed default, and then a list that contradicts it. The card server returns the result of processTask directly, so nothing at that call corrects the mismatch before the caller gets it.

I want the fallback here, where the reply is still JSON, because only here can I tell "the server sent no count" from "the server sent this number". Once the value is in the response, a default and a genuine value look alike. I use isNull rather than has, since isNull covers both an absent key and an explicit JSON null, and neither carries a total. Always taking the list length would be simpler, but it would override a number the server chose to send, and that number may legitimately differ from the entries included. So a sent count wins, even a 0 next to a non-empty list.

The other choice is when to compute it. Setting the count after the loop from removeTypeList.size() looks natural, but the present order stores the count before any element is parsed, so a bad element still leaves the count in place along with -99. I keep that order by taking the length of the raw array in a small private method, readRemoveTypeCount. It uses optJSONArray, so a removeTypeList that is not an array does not fail there; it falls back to the same optInt call as now, and the later getJSONArray still raises the error as it does today. The method declares JSONException so that any failure while reading ends up in the try block around the call.

Take a successful reply whose data is {"removeTypeList":[{"removeType":"1"},{"removeType":"2"}]}. Under the present lines the count is optInt's value for a missing key; under the new ones it is 2. With {"removeTypeCount":5,"removeTypeList":[{"removeType":"1"}]} both give 5, because the sent total is read the same way. An empty list without a total now gives 0, and a reply with neither field still gives optInt's value. The one difference a caller notices is therefore the count for replies that have a list and no usable total.

Tests should pin down the absent count and the null count, each with two entries and an expected 2, and also a sent count that disagrees with the list and must survive. One more case should have no count and a second element that is not an object: the count is 2, no list is set, and the return code is -99. The exact default of JSONHelper.optInt still has to be checked before a test asserts the case where both fields are missing.

@@ -78,6 +78,23 @@
         return response;
     }
 
+    /**
+     * Reads the number of removal types. A count sent by the server always wins, even when it
+     * differs from the list; only when removeTypeCount is absent or JSON null is the length of
+     * removeTypeList used instead.
+     */
+    private int readRemoveTypeCount(JSONObject dataObject) throws JSONException {
+        if (!dataObject.isNull("removeTypeCount")) {
+            return JSONHelper.optInt(dataObject, "removeTypeCount");
+        }
+        JSONArray removeTypeListJsonArray = dataObject.optJSONArray("removeTypeList");
+        if (removeTypeListJsonArray == null) {
+            // Neither a count nor a usable list, so the helper's value for a missing number stays.
+            return JSONHelper.optInt(dataObject, "removeTypeCount");
+        }
+        return removeTypeListJsonArray.length();
+    }
+
     @Override
     public QueryTransCardMoveTimesResponse readSuccessResponse(int returnCode, String returnDesc, JSONObject dataObject) {
         LogC.debug(TAG, "QueryTransCardIssuerExtraTask readSuccessResponse response str : " + returnDesc, true);
@@ -109,9 +126,10 @@
                 return queryTransCardMoveTimesResponse;
             }
             try {
-                // The count is stored before the list is parsed, so if an element later fails the
-                // response keeps the count, gets no list, and returnCode becomes -99.
-                queryTransCardMoveTimesResponse.setRemoveTypeCount(JSONHelper.optInt(dataObject, "removeTypeCount"));
+                // The count, sent or taken from the raw list length, is stored before the list is
+                // parsed, so if an element later fails the response keeps the count, gets no list,
+                // and returnCode becomes -99.
+                queryTransCardMoveTimesResponse.setRemoveTypeCount(readRemoveTypeCount(dataObject));
                 if (dataObject.has("removeTypeList")) {
                     JSONArray removeTypeListJsonArray = dataObject.getJSONArray("removeTypeList");
                     ArrayList<QueryTransCardMoveTimesResponse.CardMoveType> removeTypeList = new ArrayList<>();
